The profile dialog only works when the hosting activity is the main app activity and has login data. Otherwise getLoginInfo returns null and the constructor fails as soon as it builds the avatar panel, so the dialog cannot be opened at all. Even if it got past that point, pressing Save would try to save login data that does not exist.

When no login data is available, the dialog should still open. It should show its frame and close button, leave out the profile panels and the Save button, and show a plain "Please sign in" notice where the Save button normally sits.

The constructor builds everything in one pass. It loads the frame, positions the background, adds the close button, and then calls getLoginInfo. It passes `loginInfo.headImg` straight into the `BottomButtonPanel` and the whole `loginInfo` into the `UserInfoPanel`. It then adds the Save button. The comment above the call admits the assumption: the constructor expects the activity to be an AppActivity. getLoginInfo itself is explicit that it returns null when there is no activity or when the activity is some other kind.

That gives a clear failure. Suppose `dScene.getAndEngineActivity()` returns anything other than an AppActivity, or returns null. Then `loginInfo` is null, and `loginInfo.headImg` throws a NullPointerException inside the constructor, before the dialog is attached to anything. The caller that does `new UserInfoDialog(hall).show()` never gets as far as show. The same happens if the app activity has no login entity yet, assuming getHttpEntityLogin can return null then, which is probably the case before a login completes.

The Save button carries a second problem. SaveClickListener calls `dialog.getLoginInfo().saveToServer(...)`. A Save button shown without login data would throw on press even if the panels were somehow skipped. So the two profile panels and Save belong together: they all exist to show and persist login data. Without that data, none of them makes sense.

What I want is a reduced form of the dialog for that case. It keeps the frame and the close button, because the user still needs a way out, and it shows a short notice instead of the profile content. That is a real piece of dialog behaviour, not only a guard. The user sees why there is nothing to edit, rather than the app falling over or showing an empty frame with a Save button that crashes.

Structurally, I pull the two brace blocks in the constructor out into their own private methods, one for the avatar panel and one for the name and credit panel. Each method takes the background and the login data. The constructor then reads as a single decision. With login data it adds the avatar panel, the info panel and the Save button, in that order. Without it, it adds the notice. The bodies of the moved blocks stay exactly as they are: avatar panel inset 20 from the left-top point on both axes with the MenuClickListener, info panel at the right-top point with Y increased by 40. So the signed-in layout does not change at all.

An alternative would be to keep the blocks inline and wrap each in its own null check, plus a third check around addSaveButton. That scatters the same condition three times and hides the fact that the three pieces stand or fall together. A single if/else on `loginInfo` in the constructor says it once.

Another alternative is to have getLoginInfo return some empty login object instead of null. I reject that. SaveClickListener would then happily save a blank profile to the server, and getLoginInfo's documented null result is something other code may rely on. getLoginInfo stays exactly as it is, and I only extend its comment to say what the dialog does with a null result.

For the notice I want to stay within what the file already uses. There is no font or text entity in this file, but TextButton already knows how to draw a label via setButtonText. The menu pack already provides a disabled-state region at index 34, the one used as the Save button's disabled look. So the notice is a TextButton built from that one region for all three states and labelled "Please sign in". It is deliberately never passed to addTouchArea or registerTouchArea, so it cannot be pressed. It is placed exactly where the Save button would go: the frame's bottom-centre point with Y reduced by 30. The user sees a greyed button-shaped label in the familiar spot.

I keep the label text in a private static final constant at the top of the class. Then it sits at the top of the class instead of being buried in a layout method, and it can be changed without touching the layout code.

Loading the notice texture can fail the same way the Save button textures can. addSaveButton prints and swallows any exception so the dialog still opens, and the notice follows the same pattern. If its region or TextButton cannot be built, the stack trace is printed and the dialog shows the frame and the close button only. That matches the file's existing error handling and never turns a missing texture into a failed dialog.

Two examples. First, a scene whose activity is an AppActivity with a login entity. Today the dialog gets the avatar panel at left-top plus 20 and 20, the info panel at right-top plus 40 on Y, and Save at bottom-centre minus 30 on Y. After the change, the constructor takes the non-null branch and produces exactly those three children with the same offsets, plus the close button as before. Second, a scene whose activity is not an AppActivity. Today the constructor throws at `loginInfo.headImg` and no dialog exists. After the change, getLoginInfo still returns null, the else branch runs, and the dialog holds the close button and the notice at bottom-centre minus 30, with no Save button and nothing that could call saveToServer.

The close button path, show and close are untouched. The close button is still registered directly on the scene and still closes through CloseClickListener. So closing the reduced dialog behaves exactly like closing the full one. MenuClickListener still receives this dialog, but only in the signed-in branch, since it is attached to the avatar panel.

The header comment currently says the login data feeds both panels, and the constructor comment says the constructor expects an AppActivity. Both become inaccurate, so I rewrite them. The header gains a sentence on the reduced form. The constructor comment explains why the panels and Save are skipped without login data: headImg is read by the avatar panel, and the login data is what Save persists.

A test should pin down both branches. With a stub activity that is not an AppActivity, constructing the dialog must not throw. The background's children should then be the close button and one TextButton labelled with the sign-in text, and the scene's touch areas should contain only the close button. With an AppActivity returning a login entity, the background should hold the close button, a BottomButtonPanel, a UserInfoPanel and the Save TextButton at the same positions as today. It is also worth checking that a texture failure while building the notice still leaves a constructed dialog with its close button.

@@ -2,7 +2,9 @@
  * Builds the player profile dialog on a framed background. It places a close button at the top
  * right, an avatar button panel at the top left, the name and credit panel at the top right, and a
  * Save button at the bottom centre. Login data comes from the hosting AppActivity through
- * getLoginInfo and feeds both panels. Click handling lives in listener classes that receive this
+ * getLoginInfo and feeds both panels. When no login data is available, the panels and the Save
+ * button are left out and an inert sign-in notice takes the Save button's place, so the dialog
+ * still opens with its close button. Click handling lives in listener classes that receive this
  * dialog, and show attaches the dialog to its scene.
  */
 package com.evvetor.patti.game.dialog;
@@ -23,6 +25,9 @@
 
 public class UserInfoDialog extends DialogBase {
 
+	// Label of the notice shown instead of the profile when there is no login data.
+	private static final String SIGN_IN_NOTICE = "Please sign in";
+
 	public UserInfoDialog(AEScene scene) {
 		super(scene);
 		ITextureRegion frame =
@@ -34,40 +39,24 @@
 		background.setZIndex(getZIndex() + 1);
 		addCloseButton(background);
 
-		// The avatar panel reads headImg from this result, so the constructor expects the activity
-		// to be an AppActivity.
+		// Without login data the profile panels and the Save button are left out: the avatar
+		// panel reads headImg from it and SaveClickListener saves it.
 		HttpEntityLogin loginInfo = getLoginInfo();
-
-		// 设置项面板
-		{//avatar
-			BottomButtonPanel buttonPanel = new BottomButtonPanel(dScene, loginInfo.headImg);
-			Position panelPoint = background.getLeftTopPoint(new Size(buttonPanel.getWidth(),
-					buttonPanel.getHeight()));
-			// The panel is inset 20 from the frame's left and top point.
-			panelPoint.X += 20;
-			panelPoint.Y += 20;
-			buttonPanel.setOnClickListener(new MenuClickListener(this));
-			buttonPanel.setPosition(panelPoint.X, panelPoint.Y);
-			background.attachChild(buttonPanel);
+		if (null != loginInfo) {
+			addAvatarPanel(background, loginInfo);
+		
+			addInfoPanel(background, loginInfo);
+			addSaveButton(background);
+		} else {
+			addSignInNotice(background);
 		}
-		
-		{//name credit
-			UserInfoPanel infoPanel = new UserInfoPanel(dScene, loginInfo);
-			Position infoPanelPoint = background.getRightTopPoint(new Size(infoPanel.getWidth(),
-					infoPanel.getHeight()));
-			// The info panel is aligned to the frame's right edge, and its Y is increased by 40.
-			infoPanelPoint.Y += 40;
-			infoPanel.setPosition(infoPanelPoint.X, infoPanelPoint.Y);
-			background.attachChild(infoPanel);
-		}
-
-		addSaveButton(background);
 
 		attachChild(background);
 	}
 
 	/**
-	 * Returns null when there is no activity or the activity is not an AppActivity.
+	 * Returns null when there is no activity or the activity is not an AppActivity. The dialog
+	 * then shows the sign-in notice instead of the profile panels and the Save button.
 	 */
 	final HttpEntityLogin getLoginInfo() {
 		AndEngineActivity activity = dScene.getAndEngineActivity();
@@ -75,6 +64,29 @@
 			return ((AppActivity) activity).getHttpEntityLogin();
 		}
 		return null;
+	}
+
+	// 设置项面板
+	private void addAvatarPanel(AnchorSprite background, HttpEntityLogin loginInfo) {
+		BottomButtonPanel buttonPanel = new BottomButtonPanel(dScene, loginInfo.headImg);
+		Position panelPoint = background.getLeftTopPoint(new Size(buttonPanel.getWidth(),
+				buttonPanel.getHeight()));
+		// The panel is inset 20 from the frame's left and top point.
+		panelPoint.X += 20;
+		panelPoint.Y += 20;
+		buttonPanel.setOnClickListener(new MenuClickListener(this));
+		buttonPanel.setPosition(panelPoint.X, panelPoint.Y);
+		background.attachChild(buttonPanel);
+	}
+
+	private void addInfoPanel(AnchorSprite background, HttpEntityLogin loginInfo) {
+		UserInfoPanel infoPanel = new UserInfoPanel(dScene, loginInfo);
+		Position infoPanelPoint = background.getRightTopPoint(new Size(infoPanel.getWidth(),
+				infoPanel.getHeight()));
+		// The info panel is aligned to the frame's right edge, and its Y is increased by 40.
+		infoPanelPoint.Y += 40;
+		infoPanel.setPosition(infoPanelPoint.X, infoPanelPoint.Y);
+		background.attachChild(infoPanel);
 	}
 
 	private void addCloseButton(AnchorSprite background) {
@@ -125,6 +137,28 @@
 		}
 	}
 
+	private void addSignInNotice(AnchorSprite background) {
+		// Like the Save button, any exception while loading the region or building the notice is
+		// printed and swallowed, and the dialog then shows only the close button.
+		try {
+			TextureRegion noticeRegion = dScene.getResourceManager()
+					.loadTextureRegionFromTexturePack("Room/RooMenu", 34);
+			TextButton notice = new TextButton(dScene, noticeRegion, noticeRegion,
+					noticeRegion);
+			notice.setButtonText(SIGN_IN_NOTICE);
+			// Never registered as a touch area, so the notice cannot be pressed.
+
+			Position noticePoint = background.getBottomCenterPoint(new Size(
+					notice.getWidth(), notice.getHeight()));
+			// Same place as the Save button: Y is reduced by 30 from the bottom-centre point.
+			noticePoint.Y -= 30;
+			notice.setPosition(noticePoint.X, noticePoint.Y);
+			background.attachChild(notice);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
